The SharePoint Online list dataset stores an "include metadata" setting, but reading the list ignores it. Whether it is on or off, the rows hold only the list's own columns, so nobody can tell from the dataset which item a row came from, when it was created or last changed, or by whom.

When the setting is on, each row should also carry the item's id, its creation and last modification times, the users behind both, and its web link, under names that are hard to confuse with the list's own columns. When it is off, rows must stay as they are.

`Config` declares a public boolean `includeMetadata`, yet the comment above the class says the handler reads only the connection, the site and list names, and their ids. In `push`, the four locals taken from the dataset parameters are `sharePointSite`, `sharePointList`, `siteId` and `listId`; the flag is not among them. The row is then emitted once the list's columns are handled, so a dataset saved with the flag on reads just like one with it off. That is the gap: a stored option with no effect on the read.

The obvious route is to relax `isColumnOfInterest`, which answers true for any name in `PRIVATE_COLUMNS`, a set that probably serves to keep built-in SharePoint columns out of the rows. I don't want to do that. The set most likely mixes useful facts such as creation time with page decorations, and several built-in columns may well share a display name with a real one. Person columns are also awkward through the raw field values, which tend to carry a lookup number under a different key instead of a name.

The Graph `ListItem` already carries what I need as typed properties: `id`, `createdDateTime`, `createdBy`, `lastModifiedDateTime`, `lastModifiedBy` and `webUrl`. Taking the values from there needs no further request per item and leaves the filtering of list columns untouched. A small static method, `getMetadataValues`, turns an item into an ordered map from column name to text. It always returns all six keys, with null for anything the item lacks, so the first item is enough to declare every metadata column in a stable order.

For names I use a fixed prefix: `metadata_id`, `metadata_created`, `metadata_created_by`, `metadata_modified`, `metadata_modified_by` and `metadata_url`. Plain names such as "Created" or "Author" could easily match a column that someone added to the list. A list column whose display name is exactly `metadata_id` would still clash, and there the item's own value wins because it is put into the row last. I accept that, since the prefix makes it unlikely.

Dates need some care. `OffsetDateTime.toString()` leaves out the seconds when they are zero, so an item created at half past nine would give `2024-03-05T09:30Z` while another gives a longer form. `DateTimeFormatter.ISO_OFFSET_DATE_TIME` always prints the seconds, so the first becomes `2024-03-05T09:30:00Z`. For the two user columns I take the display name of the `user` identity. If an application made the change there may be no user, and the cell then stays unset instead of holding a made-up label.

Take an item with id `7`, created at that time, with no user in `createdBy`. Under the present lines its row has the list's columns and nothing about the item itself, even with `includeMetadata` true. Under the new lines the same row also has `metadata_id` as `7` and `metadata_created` as `2024-03-05T09:30:00Z`, while `metadata_created_by` is declared but has no value. With `includeMetadata` false the new block is skipped and the row goes to `emitRow` just as before.

The visible effect falls on datasets already saved with the flag on: their next read yields six more columns. Their stored schema probably has to be refreshed before those columns show up downstream. It still has to be checked what the write side does when a schema holding the `metadata_` columns is used to write to a list, as it may create them as ordinary columns there. Both comments that describe what is read and how a row is built need to mention the metadata.

A test should pin down that the flag off gives no `metadata_` columns, and that the flag on gives all six after the list's columns in the stated order. It should also cover a first item with no user, where the column is declared but its cell is unset, and a creation time with zero seconds, which must keep its `:00`.

@@ -52,11 +52,14 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -70,11 +73,12 @@
 
     /**
      * Parameters stored on the dataset. This handler reads the connection, the site and list
-     * names, and their ids; an empty siteId or listId is resolved from the matching name on each
-     * read.
+     * names, their ids, and includeMetadata; an empty siteId or listId is resolved from the
+     * matching name on each read.
      */
     public static class Config implements DatasetHandler.DatasetParams {
         private static final long serialVersionUID = -1;
+        /** Adds the metadata_* columns (id, dates, users, link of each item) to the rows read */
         public boolean includeMetadata;
         public ContentChangeDetectionStrategy contentChangeDetectionStrategy;
         public String connection;
@@ -143,7 +147,8 @@
 
         /**
          * Opens the connection, resolves ids, loads column definitions, then pages through the
-         * list items. For each item it builds a row keyed by column display name and emits it,
+         * list items. For each item it builds a row keyed by column display name, adds the item's
+         * own metadata when includeMetadata is set, and emits it,
          * stopping at the extraction limit; returns the number of rows emitted.
          */
         @Override
@@ -175,6 +180,7 @@
             String sharePointList = SharePointOnlineListDatasetHandler.this.dataset.getParamsAs(Config.class).sharePointList;
             String siteId = SharePointOnlineListDatasetHandler.this.dataset.getParamsAs(Config.class).siteId;
             String listId = SharePointOnlineListDatasetHandler.this.dataset.getParamsAs(Config.class).listId;
+            boolean includeMetadata = SharePointOnlineListDatasetHandler.this.dataset.getParamsAs(Config.class).includeMetadata;
             // The site id must be resolved before the list id, because the list lookup on the next
             // check needs the site id.
             if(StringUtils.isEmpty(siteId)) {
@@ -244,6 +250,18 @@
                             
                         }
                     }
+                    if (includeMetadata) {
+                        // Put after the list's own columns, so the metadata columns come last.
+                        for (Map.Entry<String, String> metadata : getMetadataValues(listRow).entrySet()) {
+                            Column metadataColumn = cf.column(metadata.getKey());
+                            if (isFirstRow) {
+                                cols.add(metadataColumn);
+                            }
+                            if (metadata.getValue() != null) {
+                                row.put(metadataColumn, metadata.getValue());
+                            }
+                        }
+                    }
                     isFirstRow = false;
                     out.emitRow(row);
                     rowsPushed++;
@@ -279,6 +297,25 @@
             return false;
         return PRIVATE_COLUMNS.contains(columName);
     }
+
+    /**
+     * Returns the metadata of an item by output column name, in column order. Every column is
+     * always present as a key; its value is null when the item does not carry the information.
+     */
+    private static Map<String, String> getMetadataValues(ListItem item) {
+        // This formatter always prints the seconds, which OffsetDateTime.toString omits when zero.
+        DateTimeFormatter dateFormat = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("metadata_id", item.id);
+        values.put("metadata_created", item.createdDateTime == null ? null : dateFormat.format(item.createdDateTime));
+        values.put("metadata_created_by",
+                item.createdBy == null || item.createdBy.user == null ? null : item.createdBy.user.displayName);
+        values.put("metadata_modified", item.lastModifiedDateTime == null ? null : dateFormat.format(item.lastModifiedDateTime));
+        values.put("metadata_modified_by",
+                item.lastModifiedBy == null || item.lastModifiedBy.user == null ? null : item.lastModifiedBy.user.displayName);
+        values.put("metadata_url", item.webUrl);
+        return values;
+    }
     
     /**
      * The dataset params must be a Config, or the cast throws ClassCastException. The connection
